ValueField does needless work on paths that run often. setValue always replaces the text, even when the field already shows exactly that text, which throws away the caret and selection while the user is typing. In picker mode a double click reports twice, so the caller opens its picker twice. Repeated calls with nothing new should not redo the work.

Right now setValue always sets the updating flag, calls field.setText and clears the flag again, whatever the current content is. A TextField does not skip a setText that repeats its own content. It rebuilds the content, which moves the caret and drops any selection. The text property's change listener stays quiet, because the value is equal and updating is set anyway, so all of that work produces nothing. In free-text mode the plugin event builds the field with a listener that calls back into its own setValue, and it seeds the field with setValue(getValue()). If that refresh runs while the user types, every keystroke pays for a full content replacement and the caret is reset. setDisplayText sends the picked name through the same method, so it has the same cost.

The fix is to normalise null to "" first, compare the result with field.getText(), and return early when they match. Otherwise the method keeps the updating/try/finally sequence it has now. I am not comparing against a remembered last value, because the field's own text is the truth. The user can type between calls, and a stored copy would go stale. With the guard, setValue("abc") on a field that shows "abc" returns right away, and the caret and selection stay where they are. setValue(null) on an empty field also returns right away, because both sides are "". Before, both cases rebuilt the content. setValue("abd") on "abc" still replaces the text and still does not report it as an edit. The javadoc on setValue needs a sentence saying that equal text is left alone, or it stops describing the method.

The second place is the read-only constructor. It registers fire() for every MOUSE_CLICKED. A double click arrives as two events, the first with click count 1 and the second with count 2. Each one calls the listener, and the caller probably opens an expensive picker window each time. Checking e.getClickCount() == 1 reports the first click only, so a double click gives one report instead of two, and a triple click gives one instead of three. Enter and Space go through setOnKeyPressed and are untouched. Callers will notice the click change: a fast second click no longer reports again. That is the point of this part, and the note has to say so.

I thought about guarding setColors as well. The node's style property already ignores a value equal to the current one, so repeated calls with the same colours do not re-apply CSS. Adding a check there would only duplicate what the property does. I am leaving it alone.

A test should pin down a few things. Calling setValue with the current text keeps the caret position and selection. setValue with different text updates getValue() and never calls the listener. On a read-only field, two MOUSE_CLICKED events with click counts 1 and 2 call the listener exactly once, and a single Enter press still calls it once.

@@ -35,7 +35,13 @@
         this.listener = listener;
         field.setEditable(false);
         field.setText(displayText == null ? "" : displayText);
-        field.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> fire());
+        // A double click arrives as a second MOUSE_CLICKED with a higher click count; report only
+        // the first so the caller does not open its picker twice.
+        field.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getClickCount() == 1) {
+                fire();
+            }
+        });
         field.setOnKeyPressed(e -> {
             switch (e.getCode()) {
                 case ENTER:
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Show the text without reporting it as an edit.
+     * Show the text without reporting it as an edit. Text equal to what the field already shows
+     * is left alone, so the caret and selection stay where they are.
      */
     public void setValue(String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(field.getText())) {
+            return;
+        }
         updating = true;
         try {
-            field.setText(value == null ? "" : value);
+            field.setText(text);
         } finally {
             updating = false;
         }
